A remote playlist entry (an .m3u or .pls URL with type "playlist") counts as downloadable today. It is not a live stream, so the item reports itself cacheable just like a remote audio file. The app may therefore offer to download, or actually download, a small text file into the track cache as if it were audio. Only single remote audio files should count as cacheable. Live streams and playlist entries should not. The documentation should also say clearly which kinds of item can be stored on their own.

`AudioItem.isCacheable()` decides whether a track may be downloaded to the cache. It returns `isStream() && !type.isLiveStream()`. `isStream()` only looks at the uri and is true for anything that starts with `http://` or `https://`. `isLiveStream()` is true for `StreamType.STREAM` alone. So the only remote items kept out of the cache are live streams, and the third type, `PLAYLIST`, slips through.

The enum's own documentation says a `PLAYLIST` is "an .m3u or .pls file, asset or URL, that expands into STREAM items". That is a list of other tracks, not a track that plays by itself. A remote `PLAYLIST` item still passes both halves of the condition. Take a `PLAYLIST` item whose uri is an https URL ending in `.m3u`. Today `isStream()` is true and `isLiveStream()` is false, so `isCacheable()` returns true, and anything that offers downloads treats the playlist text as a downloadable track. The caller that builds the track list checks `item.isCacheable() && !item.type.isLiveStream()`. Its extra live-stream test does not exclude playlists either, so it inherits the same mistake.

One fix the code suggests is to make `isLiveStream()` return true for `PLAYLIST` as well. I don't want that. Its documentation ties it to live radio, "whose metadata comes from the stream server", and callers use it to decide how track information is shown for radio. Calling an .m3u file "live" would change that display logic for something that is really a container. The property I actually need is different. It is "this item is one self-contained audio file", which holds only for `FILE`. So I'll give the enum a small method that says exactly that, returning `this == FILE`, and have `isCacheable()` use it instead of the negated live-stream test.

I'll keep the new method package-private, like `StreamType.of`. Only this class needs it for now. `isLiveStream()` stays public and unchanged in behaviour. Its comment will gain a sentence saying that a `PLAYLIST` is not live itself but cannot be stored either. The `PLAYLIST` constant's doc will say the same, and the class comment will list playlist files among the things an item can be. Right now it only mentions asset files, remote files and live streams, which is part of why the gap is easy to miss.

With the new lines, the same https `.m3u` `PLAYLIST` item gives `isStream()` true but `isSingleFile()` false, so `isCacheable()` returns false. A `FILE` item with an https uri ending in `.mp3` gives true both before and after. A `STREAM` item gives false both before and after, because `STREAM != FILE` just as it was live before. The empty item from `empty()` has an empty uri, so `isStream()` is false and it stays not cacheable. An asset `FILE` such as a relative path also stays false, since the result still requires a network uri.

The caller's condition `item.isCacheable() && !item.type.isLiveStream()` still compiles. It now leaves out remote playlists, which is the intended difference. The second half becomes redundant but stays harmless. `isAsset()` and `isStream()` are untouched. The playlist loader probably still needs `isAsset()` to open asset .m3u files, so I leave those uri tests alone. Equality, hashing and the parcel format don't change, so saved state and parcels from running services read back the same way.

A test should pin down `isCacheable()` for each pairing of type and uri. A remote `FILE` gives true. A remote `STREAM` and a remote `PLAYLIST` give false. An asset `FILE` and an asset `PLAYLIST` give false. The empty item gives false. A second test should check that the new enum method is true for `FILE` only and that `isLiveStream()` is still true for `STREAM` only, so the radio-specific behaviour cannot drift.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * One track of a playlist: an asset file, a remote file or a live stream.
+ * One track of a playlist: an asset file, a remote file, a live stream or a
+ * playlist file (.m3u or .pls) that expands into live streams.
  * Immutable. Two items are equal when their uri, title and type are equal.
  */
 public class AudioItem implements Parcelable {
@@ -20,15 +21,30 @@
         FILE,
         /** A live stream URL. */
         STREAM,
-        /** An .m3u or .pls file, asset or URL, that expands into STREAM items. */
+        /**
+         * An .m3u or .pls file, asset or URL, that expands into STREAM items.
+         * Not live itself, but not audio either: it cannot be downloaded or
+         * set as a ringtone.
+         */
         PLAYLIST;
 
         /**
          * @return true for live radio, whose metadata comes from the stream
          *         server and which cannot be downloaded or set as a ringtone.
+         *         False for PLAYLIST, which is not live but cannot be stored
+         *         either; see {@link #isSingleFile()}.
          */
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * @return true when an item of this type is one self-contained audio
+         *         file that can be stored on its own: FILE only. A STREAM
+         *         never ends and a PLAYLIST is a list of other tracks.
+         */
+        boolean isSingleFile() {
+            return this == FILE;
         }
 
         /**
@@ -118,10 +134,10 @@
 
     /**
      * @return true when the track can be downloaded to the cache: remote and
-     *         not live.
+     *         a single audio file, neither live nor a playlist.
      */
     boolean isCacheable() {
-        return isStream() && !type.isLiveStream();
+        return isStream() && type.isSingleFile();
     }
 
     @Override
